The list screen places its 32 entry highlights, 32 entry buttons and the two arrows at fixed x positions. There is no way to nudge the list column sideways without rewriting about seventy coordinates by hand. That makes it awkward to line the list up when entry images of a different width are used.

Callers should be able to pass an optional horizontal shift. It should move every entry sprite, every entry button and both arrows by the same number of pixels, in either direction. The thumbnail and the three door sprites should stay where they are. Constructing the screen with only the application must give exactly the layout it gives today.

The constructor builds the whole screen from literal numbers. Each of the 32 highlight sprites gets its own pair of coordinate arrays, such as {1020, 1020, 1035} and {506, 506, 515}, with frame 2 offset right and down from frames 0 and 1. Each of the 32 buttons gets a literal x and one of the shared row y values, such as 773 and 528. The up and down arrows sit at x 1199, and the comment above them says they are to the right of every entry, whose largest x is 1171. The thumbnail at (1325, 607) and the three door sprites are attached to the renderer with their own fixed points.

Nothing in this code lets the list column move as a unit. The only input the constructor takes is the application, and its doc says plainly that the layout needs no other input. Shifting the list by even 20 px today means editing every x in 32 sprite lines, 32 button lines and the two arrow lines. Every one of those edits must keep the frame-to-frame spacing intact, and a single slip puts one highlight out of step with its button. The x positions are what vary from entry to entry, and they are what would need adjusting if the entry images were a different width. The y values follow the seven fixed rows, so a horizontal shift is the useful knob here.

I want a second constructor that takes an int listOffsetX next to the application. The existing one-argument constructor becomes a delegation, this(app, 0). That keeps the only known call, new GridScreen2(app), compiling and producing the very same numbers, because every coordinate becomes its literal plus zero. The super(app) call moves into the new constructor and stays its first statement, so the comment explaining that rule stays true where it is.

The code suggests one other approach: give the page containers a non-zero x. All five ContainerWidget instances are created at (0, 0) with a full-screen size, and moving them would look like a one-line change. But I cannot rely on children being drawn relative to their parent's origin. That would depend on how ContainerWidget and the renderer treat positions, which still has to be checked. The arrows are also parented to the renderer, not to a page, so they would not follow anyway. Applying the offset to the coordinates themselves is explicit and works whatever the parent does with positions.

For the sprites I add a small static helper, shiftX(int offset, int... xs). It returns a new array with the offset added to each value. Each sprite's x array literal then becomes shiftX(listOffsetX, 1020, 1020, 1035), and the y array literal stays as it is. The helper is static and takes the offset as a parameter instead of reading a field. That way nothing depends on when a field would be assigned relative to the superclass constructor. Each sprite still receives its own fresh array, just as each literal gave one before. For buttons and arrows a helper would only add noise, so their x becomes a plain sum such as 773 + listOffsetX.

Take entry 0 as a worked example. With the one-argument constructor, its sprite frames land at x 1020, 1020 and 1035 with y 506, 506 and 515, and its button at (773, 528). That is unchanged from the current lines. With an offset of -40, the frames land at 980, 980 and 995 with the same y values, and the button at (733, 528). The 15 px step from frame 0 to frame 2 and the 247 px gap between the button x and the sprite x are both preserved. The up arrow moves to (1159, 631) and the down arrow to (1159, 731).

Take entry 30 with an offset of +25. The sprite's x array {980, 980, 990} becomes {1005, 1005, 1015}, and the button ss05_31 moves from (820, 644) to (845, 644). Entry 17 is the one whose frame 0 y is 677 while frame 1 is 678. Only its x array is wrapped, so that one-pixel difference in y survives untouched.

The arrows move together with the list on purpose. The comment says they sit to the right of every entry, and that relation is what keeps them usable as the list's own controls. So I reword that comment to state the arrow x and the largest entry x as 1199 + listOffsetX and 1171 + listOffsetX. The 100 px vertical step between the arrows stays as the next comment describes.

The thumbnail and the doors deliberately ignore the offset. They frame the list rather than belong to it, and the request is to move the list inside that frame. I leave their coordinate arrays alone and add a one-line comment before the thumbnail and one before the first door. Those comments say the offset does not apply there, so nobody later "fixes" the omission. The file header also gains a sentence stating which parts move and which do not, and that every coordinate written in the file is its position at offset 0. That keeps the existing examples in the sprite and button comments accurate as descriptions of the numbers on the page. Two docs become false and need rewording: the class doc saying it declares only a constructor, and the constructor doc saying no input beyond the application is needed.

The main edge case is an offset large enough to push things off screen or into the frame. A big positive value moves the arrows toward the thumbnail at x 1325. A big negative value pushes the leftmost buttons, such as ss04_28 at 645, toward or past the left edge. I do not clamp the value. The right limits depend on image widths this file does not know, and silently clamping would hide a bad caller value. The constructor doc says the value is not clamped and that negative values move the list left.

The offset also does not touch the pairing between sprites[i] and buttons[i], the page assignment images[i / 7], or the array lengths. The header comment warns about those invariants, and a horizontal shift has no reason to change them. Entry count, order and parent containers are all exactly as before.

No other part of the file needs to change for this. The recordGroup frame list, the door frames and the page containers keep their current arguments.

A test should pin down several things. With the one-argument constructor, every sprite frame and button position equals today's literal. With an offset d, each sprite frame's x equals the literal plus d and its y equals the literal. Each button's x is shifted by d and its y is unchanged. Both arrows shift by d. The thumbnail stays at (1325, 607) and the three doors keep their frame points for any d. Whether widget positions can be read back through getters on AnimatedSprite and ButtonWidget is something I still have to check before writing that test. If they cannot, the helper's arithmetic can at least be covered on its own.

@@ -3,22 +3,35 @@
  * of the first four pages and four on the last. Entry index i pairs the highlight sprite
  * sprites[i] with the button buttons[i], and both are parented to page images[i / 7]. Up and down
  * arrow buttons, a 32-frame thumbnail sprite and three two-frame door sprites are attached to the
- * shared renderer instead of a page. All values are set once in the constructor into fields
- * inherited from RecordingScreen, so sprites and buttons must keep equal length and the same
- * order.
+ * shared renderer instead of a page. An optional horizontal list offset moves every entry sprite,
+ * every entry button and both arrows by the same number of pixels, while the thumbnail and the
+ * doors stay where they are; every coordinate written below is the position at offset 0. All
+ * values are set once in the constructor into fields inherited from RecordingScreen, so sprites
+ * and buttons must keep equal length and the same order.
  */
 package unnamed;
 
 /**
- * Declares only a constructor; everything else it uses comes from RecordingScreen.
+ * Declares two constructors and a small coordinate helper; everything else it uses comes from
+ * RecordingScreen.
  */
 public class GridScreen2 extends RecordingScreen {
 
     /**
-     * Takes the application only to hand it to RecordingScreen; the layout itself is built from
-     * fixed numbers and needs no other input.
+     * Builds the stock layout with the list at its usual place; the same as passing 0 as the list
+     * offset.
      */
     public GridScreen2(GameApplication app) {
+        this(app, 0);
+    }
+
+    /**
+     * Takes the application only to hand it to RecordingScreen. listOffsetX is added to the x of
+     * every entry sprite frame, every entry button and both arrow buttons, so the list column can
+     * be nudged sideways, for example to fit entry images of another width, without touching the
+     * thumbnail or the doors. Negative values move the list left. The value is not clamped.
+     */
+    public GridScreen2(GameApplication app, int listOffsetX) {
         // Must stay the first statement by Java's rules. Any of these fields that the superclass
         // constructor sets are then replaced by the assignments below.
         super(app);
@@ -41,73 +54,73 @@
         // the button rows.
         sprites =new AnimatedSprite[] {
                 new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1020, 1020, 1035}, new int[] {506, 506, 515}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1060, 1060, 1080}, new int[] {560, 560, 575}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1051, 1051, 1072}, new int[] {622, 622, 630}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1050, 1050, 1060}, new int[] {678, 678, 692}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1010, 1010, 1031}, new int[] {739, 739, 744}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1033, 1033, 1045}, new int[] {796, 796, 807}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {975, 975, 990}, new int[] {854, 854, 865}, 1),
-
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1020, 1020, 1040}, new int[] {506, 506, 516}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {959, 959, 980}, new int[] {560, 560, 575}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1100, 1100, 1119}, new int[] {623, 623, 635}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {951, 951, 962}, new int[] {678, 678, 688}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1030, 1030, 1055}, new int[] {739, 739, 750}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1129, 1129, 1150}, new int[] {796, 796, 806}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {985, 985, 995}, new int[] {854, 854, 867}, 1),
-
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1120, 1120, 1140}, new int[] {506, 506, 516}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {988, 988, 1009}, new int[] {562, 562, 578}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1015, 1015, 1037}, new int[] {623, 623, 633}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1055, 1055, 1075}, new int[] {677, 678, 688}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1050, 1050, 1075}, new int[] {739, 739, 748}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1015, 1015, 1030}, new int[] {796, 796, 806}, 1),
-                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1034, 1034, 1047}, new int[] {851, 851, 867}, 1),
-
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1090, 1090, 1111}, new int[] {506, 506, 516}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1090, 1090, 1111}, new int[] {568, 568, 575}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {998, 998, 1020}, new int[] {622, 622, 635}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1042, 1042, 1053}, new int[] {678, 678, 689}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1030, 1030, 1043}, new int[] {739, 739, 752}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1086, 1086, 1103}, new int[] {796, 796, 808}, 1),
-                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1150, 1150, 1171}, new int[] {851, 851, 869}, 1),
-
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {984, 984, 1005}, new int[] {502, 502, 515}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1014, 1014, 1035}, new int[] {562, 562, 575}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {980, 980, 990}, new int[] {624, 624, 634}, 1),
-                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
-                        new int[] {1000, 1000, 1021}, new int[] {678, 678, 693}, 1),
+                        shiftX(listOffsetX, 1020, 1020, 1035), new int[] {506, 506, 515}, 1),
+                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1060, 1060, 1080), new int[] {560, 560, 575}, 1),
+                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1051, 1051, 1072), new int[] {622, 622, 630}, 1),
+                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1050, 1050, 1060), new int[] {678, 678, 692}, 1),
+                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1010, 1010, 1031), new int[] {739, 739, 744}, 1),
+                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1033, 1033, 1045), new int[] {796, 796, 807}, 1),
+                new AnimatedSprite(images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 975, 975, 990), new int[] {854, 854, 865}, 1),
+
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1020, 1020, 1040), new int[] {506, 506, 516}, 1),
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 959, 959, 980), new int[] {560, 560, 575}, 1),
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1100, 1100, 1119), new int[] {623, 623, 635}, 1),
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 951, 951, 962), new int[] {678, 678, 688}, 1),
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1030, 1030, 1055), new int[] {739, 739, 750}, 1),
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1129, 1129, 1150), new int[] {796, 796, 806}, 1),
+                new AnimatedSprite(images[1], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 985, 985, 995), new int[] {854, 854, 867}, 1),
+
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1120, 1120, 1140), new int[] {506, 506, 516}, 1),
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 988, 988, 1009), new int[] {562, 562, 578}, 1),
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1015, 1015, 1037), new int[] {623, 623, 633}, 1),
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1055, 1055, 1075), new int[] {677, 678, 688}, 1),
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1050, 1050, 1075), new int[] {739, 739, 748}, 1),
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1015, 1015, 1030), new int[] {796, 796, 806}, 1),
+                new AnimatedSprite(images[2], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1034, 1034, 1047), new int[] {851, 851, 867}, 1),
+
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1090, 1090, 1111), new int[] {506, 506, 516}, 1),
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1090, 1090, 1111), new int[] {568, 568, 575}, 1),
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 998, 998, 1020), new int[] {622, 622, 635}, 1),
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1042, 1042, 1053), new int[] {678, 678, 689}, 1),
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1030, 1030, 1043), new int[] {739, 739, 752}, 1),
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1086, 1086, 1103), new int[] {796, 796, 808}, 1),
+                new AnimatedSprite(images[3], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1150, 1150, 1171), new int[] {851, 851, 869}, 1),
+
+                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 984, 984, 1005), new int[] {502, 502, 515}, 1),
+                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1014, 1014, 1035), new int[] {562, 562, 575}, 1),
+                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 980, 980, 990), new int[] {624, 624, 634}, 1),
+                new AnimatedSprite(images[4], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdSmS, MenuAssets2.hdSmA},
+                        shiftX(listOffsetX, 1000, 1000, 1021), new int[] {678, 678, 693}, 1),
         };
 
         // The same seven row y values (528, 588, 644, 702, 760, 818 and 876) repeat on every page,
@@ -115,50 +128,52 @@
         // buttons[i] shows image number i + 1. For example, index 15 is on page 15 / 7 = 2, row 15
         // % 7 = 1, and is ss03_16 at (800, 588).
         buttons = new ButtonWidget[] {
-                new ButtonWidget(images[0], MenuAssets2.ss01_01, 773, 528, 1),
-                new ButtonWidget(images[0], MenuAssets2.ss01_02, 738, 588, 1),
-                new ButtonWidget(images[0], MenuAssets2.ss01_03, 745, 644, 1),
-                new ButtonWidget(images[0], MenuAssets2.ss01_04, 755, 702, 1),
-                new ButtonWidget(images[0], MenuAssets2.ss01_05, 784, 760, 1),
-                new ButtonWidget(images[0], MenuAssets2.ss01_06, 762, 818, 1),
-                new ButtonWidget(images[0], MenuAssets2.ss01_07, 825, 876, 1),
-
-                new ButtonWidget(images[1], MenuAssets2.ss02_08, 770, 528, 1),
-                new ButtonWidget(images[1], MenuAssets2.ss02_09, 838, 588, 1),
-                new ButtonWidget(images[1], MenuAssets2.ss02_10, 687, 644, 1),
-                new ButtonWidget(images[1], MenuAssets2.ss02_11, 847, 702, 1),
-                new ButtonWidget(images[1], MenuAssets2.ss02_12, 762, 760, 1),
-                new ButtonWidget(images[1], MenuAssets2.ss02_13, 656, 818, 1),
-                new ButtonWidget(images[1], MenuAssets2.ss02_14, 823, 876, 1),
-
-                new ButtonWidget(images[2], MenuAssets2.ss03_15, 667, 528, 1),
-                new ButtonWidget(images[2], MenuAssets2.ss03_16, 800, 588, 1),
-                new ButtonWidget(images[2], MenuAssets2.ss03_17, 770, 644, 1),
-                new ButtonWidget(images[2], MenuAssets2.ss03_18, 734, 702, 1),
-                new ButtonWidget(images[2], MenuAssets2.ss03_19, 737, 760, 1),
-                new ButtonWidget(images[2], MenuAssets2.ss03_20, 778, 818, 1),
-                new ButtonWidget(images[2], MenuAssets2.ss03_21, 763, 876, 1),
-
-                new ButtonWidget(images[3], MenuAssets2.ss04_22, 690, 528, 1),
-                new ButtonWidget(images[3], MenuAssets2.ss04_23, 695, 588, 1),
-                new ButtonWidget(images[3], MenuAssets2.ss04_24, 790, 644, 1),
-                new ButtonWidget(images[3], MenuAssets2.ss04_25, 757, 702, 1),
-                new ButtonWidget(images[3], MenuAssets2.ss04_26, 771, 760, 1),
-                new ButtonWidget(images[3], MenuAssets2.ss04_27, 718, 818, 1),
-                new ButtonWidget(images[3], MenuAssets2.ss04_28, 645, 876, 1),
-
-                new ButtonWidget(images[4], MenuAssets2.ss05_29, 810, 528, 1),
-                new ButtonWidget(images[4], MenuAssets2.ss05_30, 779, 588, 1),
-                new ButtonWidget(images[4], MenuAssets2.ss05_31, 820, 644, 1),
-                new ButtonWidget(images[4], MenuAssets2.ss05_32, 796, 702, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_01, 773 + listOffsetX, 528, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_02, 738 + listOffsetX, 588, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_03, 745 + listOffsetX, 644, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_04, 755 + listOffsetX, 702, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_05, 784 + listOffsetX, 760, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_06, 762 + listOffsetX, 818, 1),
+                new ButtonWidget(images[0], MenuAssets2.ss01_07, 825 + listOffsetX, 876, 1),
+
+                new ButtonWidget(images[1], MenuAssets2.ss02_08, 770 + listOffsetX, 528, 1),
+                new ButtonWidget(images[1], MenuAssets2.ss02_09, 838 + listOffsetX, 588, 1),
+                new ButtonWidget(images[1], MenuAssets2.ss02_10, 687 + listOffsetX, 644, 1),
+                new ButtonWidget(images[1], MenuAssets2.ss02_11, 847 + listOffsetX, 702, 1),
+                new ButtonWidget(images[1], MenuAssets2.ss02_12, 762 + listOffsetX, 760, 1),
+                new ButtonWidget(images[1], MenuAssets2.ss02_13, 656 + listOffsetX, 818, 1),
+                new ButtonWidget(images[1], MenuAssets2.ss02_14, 823 + listOffsetX, 876, 1),
+
+                new ButtonWidget(images[2], MenuAssets2.ss03_15, 667 + listOffsetX, 528, 1),
+                new ButtonWidget(images[2], MenuAssets2.ss03_16, 800 + listOffsetX, 588, 1),
+                new ButtonWidget(images[2], MenuAssets2.ss03_17, 770 + listOffsetX, 644, 1),
+                new ButtonWidget(images[2], MenuAssets2.ss03_18, 734 + listOffsetX, 702, 1),
+                new ButtonWidget(images[2], MenuAssets2.ss03_19, 737 + listOffsetX, 760, 1),
+                new ButtonWidget(images[2], MenuAssets2.ss03_20, 778 + listOffsetX, 818, 1),
+                new ButtonWidget(images[2], MenuAssets2.ss03_21, 763 + listOffsetX, 876, 1),
+
+                new ButtonWidget(images[3], MenuAssets2.ss04_22, 690 + listOffsetX, 528, 1),
+                new ButtonWidget(images[3], MenuAssets2.ss04_23, 695 + listOffsetX, 588, 1),
+                new ButtonWidget(images[3], MenuAssets2.ss04_24, 790 + listOffsetX, 644, 1),
+                new ButtonWidget(images[3], MenuAssets2.ss04_25, 757 + listOffsetX, 702, 1),
+                new ButtonWidget(images[3], MenuAssets2.ss04_26, 771 + listOffsetX, 760, 1),
+                new ButtonWidget(images[3], MenuAssets2.ss04_27, 718 + listOffsetX, 818, 1),
+                new ButtonWidget(images[3], MenuAssets2.ss04_28, 645 + listOffsetX, 876, 1),
+
+                new ButtonWidget(images[4], MenuAssets2.ss05_29, 810 + listOffsetX, 528, 1),
+                new ButtonWidget(images[4], MenuAssets2.ss05_30, 779 + listOffsetX, 588, 1),
+                new ButtonWidget(images[4], MenuAssets2.ss05_31, 820 + listOffsetX, 644, 1),
+                new ButtonWidget(images[4], MenuAssets2.ss05_32, 796 + listOffsetX, 702, 1),
         };
 
-        // The up arrow is parented to the renderer, not a page container. It sits at (1199, 631),
-        // right of every entry sprite and button, whose largest x is 1171.
-        firstButton = new ButtonWidget(BaseController.renderer, MenuAssets2.ssUpArrow, 1199, 631, 1);
+        // The up arrow is parented to the renderer, not a page container. It sits at
+        // (1199 + listOffsetX, 631), right of every entry sprite and button, whose largest x is
+        // 1171 + listOffsetX, since the arrows move with the list.
+        firstButton = new ButtonWidget(BaseController.renderer, MenuAssets2.ssUpArrow, 1199 + listOffsetX, 631, 1);
         // The down arrow shares the up arrow's x and sits 100 px lower, at y 731.
-        secondButton = new ButtonWidget(BaseController.renderer, MenuAssets2.ssDownArrow, 1199, 731, 1);
-
+        secondButton = new ButtonWidget(BaseController.renderer, MenuAssets2.ssDownArrow, 1199 + listOffsetX, 731, 1);
+
+        // The thumbnail is not part of the list, so listOffsetX does not apply to it.
         // The 32 frames match the 32 entries in count, and their names count 01 to 32 like the
         // button images. Both coordinate arrays hold 32 copies of the point (1325, 607), one per
         // frame, so changing the frame swaps the picture without moving it.
@@ -179,6 +194,7 @@
                 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607,
         }, 1);
 
+        // The three doors frame the list and ignore listOffsetX as well.
         // This sprite has two frames, t2SsTopDoor01 and t2SsTopDoor05, drawn at different points:
         // frame 1 is 29 px left of and 19 px above frame 0's point (694, 376).
         upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
@@ -196,4 +212,16 @@
                 MenuAssets2.t3SsDoor01, MenuAssets2.t3SsDoor05,
         }, new int[] {1286, 1229}, new int[] {594, 525}, 0);
     }
+
+    /**
+     * Returns a new array holding each given x plus offset, so every frame of an entry sprite
+     * moves by the same amount and keeps its spacing to the other frames.
+     */
+    private static int[] shiftX(int offset, int... xs) {
+        int[] shifted = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            shifted[i] = xs[i] + offset;
+        }
+        return shifted;
+    }
 }
